The review screen tests cycle the activity through pause, stop, restart and resume, but never destroy and rebuild it the way a rotation or other configuration change does. Nothing checks that a rebuilt review screen reloads the question its intent names, with the same answers, icon and arrow state, and that navigation still works. Nothing covers a rebuild that happens before the first load has finished either. Add cases for both, using questions whose expected review is already known. Also add a shared way to open the review for a given question id.

The file checks the answered tab and the review screen, AnalysisActivity, that it opens. The second test goes furthest with the activity's lifecycle. It drives the controller through pause, stop, restart and resume, then plays the clip. That sequence keeps the same activity instance alive the whole time. Its views, its fields and any request it has in flight all belong to one object. Nothing here ever calls recreate on the controller, which is what Robolectric does to model a rotation. That is where the screen is most likely to go wrong: the old instance is destroyed, a new one is built from the same intent, and a response aimed at the dead instance may still be on its way.

So the gap is real and belongs to this file's own job. The review is built purely from two string extras, "from" and "id". A rebuilt instance must read them again and reload the question. The header comment lists what is covered: the list, the doubled-rows guard, navigation, audio after cycling, the error view and the login prompt. Rebuilding is missing from that list, and the comment needs a mention once it is covered.

I want two cases. The first rebuilds a review that has already loaded. It logs in a fresh user, answers question 1 with "B" and question 2 with "B", opens the review for id "2" and waits for "#2". Then it calls recreate and takes the new instance from the controller. It checks that this is a different object and that the first one is destroyed. That way the assertions that follow are about a genuinely rebuilt screen, not the old one.

On the rebuilt screen I repeat what the first test already proves for a fresh screen. The title is "已答题解析" and the delete view is GONE. The correct answer is "A", my answer is "B", the icon is R.mipmap.icon_error, and the next arrow is INVISIBLE because question 2 is last. Then I tap the previous arrow and expect "#1" with correct answer "B", my answer "B", icon_correct and a hidden previous arrow. Those values come from the same answers the first test posts, so they add no new assumptions about server data. They only add the rebuild. If the rebuilt instance lost its extras, the number check would time out. If it kept stale views wired to the destroyed instance, the arrow tap would not move it to "#1".

The second case targets timing. It answers question 1 with "B", opens the review for id "1" and calls recreate straight away, without waiting for "#1". The first instance's request has probably not come back at that point, because the earlier tests all need waitFor to see loaded text. Its response may therefore land after that instance is destroyed. The new instance must still end up on "#1" with "B" and "B" and icon_correct. I call settle after the wait so that any late callback meant for the old instance runs before the assertions. If that callback crashed or overwrote something, this is where it would show. I do not assert anything about the arrows for a single answered question. Nothing in the file says what they look like when there is only one reviewed question, and I will not invent that expectation.

Both new cases and the existing clip test build the review the same way: an Intent with "from" set to "0" and "id" set to a question id, handed to Robolectric.buildActivity and set up. Today that construction is written inline in the clip test. Writing it three times invites drift in the "from" value. So I introduce a small static helper beside icon that takes the id and returns the set-up ActivityController. The clip test switches to it. Its behaviour does not change, because it passes "20" and gets exactly the intent it built before.

The first test keeps building its review from the intent it captured from the list tap. That is deliberate: it proves the list hands over those extras, which the helper would bypass.

I considered a different case for the rebuilt screen: navigate from "#1" to "#2" first, then recreate, and expect "#2" to survive. That would pin saved-instance state, which the screen may well not keep. It would reload from the intent id and show "#1". Nothing here says which is intended, so that would be guessing at a feature rather than covering one. Recreating while the screen still shows the intent's question is unambiguous. The correct result is the same question whether or not any state is saved.

Each new case logs in with its own number, "13800000003" and "13800000004". That matches how the existing tests use "13800000001" and "13800000002". Answers from one test then cannot leak into another's review order. This matters because the first case relies on question 2 being last, and the base class probably shares one server across tests in a class.

Concretely, with question 2 answered "B": today the only test of that review sees "#2", "A", "B" and icon_error on the one instance it built. Under the new case the same four values must appear on an instance built after recreate, with the first instance reporting isDestroyed as true.

For question 1 answered "B" and a recreate issued before loading finishes, nothing today checks any outcome. The new case requires "#1", "B", "B" and icon_correct on the rebuilt instance after everything pending has run.

No existing assertion is dropped or loosened. The clip test still waits on ib_play, cycles, plays, cuts the server and waits for error_root. The only change there is where its controller comes from. assertNotSame and assertTrue come from the static Assert import already in place. recreate and isDestroyed belong to the Robolectric controller and the Android activity already used here, so no import is needed. The header comment gets a short mention of the rebuilt review so it keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the answered tab and the review screen it opens: a list built from answers posted
  * straight to the server, a refresh and a load-more sent together without doubling rows,
- * navigation between reviewed questions, audio after the screen is cycled, the error view once the
- * server is gone, and the login prompt when nobody is logged in. Answers are posted with the base
+ * navigation between reviewed questions, the review rebuilt by a recreate (after and before its
+ * first load), audio after the screen is cycled, the error view once the server is gone, and the
+ * login prompt when nobody is logged in. Answers are posted with the base
  * class's answer helper before any screen is built, so each screen starts from known server data.
  */
 package en.tiantiku.com;
@@ -34,6 +35,12 @@
 
     private static int icon(AnalysisActivity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.analysis_error_or_correct)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the review of one answered question the way the answered list does. */
+    private static ActivityController<AnalysisActivity> review(String id) {
+        return Robolectric.buildActivity(AnalysisActivity.class,
+                new Intent().putExtra("from", "0").putExtra("id", id)).setup();
     }
 
     @Test
@@ -86,12 +93,40 @@
     }
 
     @Test
+    public void reviewRebuiltByRecreateReloadsItsQuestionAndKeepsNavigation() throws Exception {
+        String token = login("13800000003");
+        answer(token, "1", "B");
+        answer(token, "2", "B");
+        ActivityController<AnalysisActivity> c = review("2");
+        AnalysisActivity first = c.get();
+        waitFor(() -> "#2".equals(text(first, R.id.not_question_number)));
+        // A configuration change destroys the screen and builds a new one from the same intent.
+        c.recreate();
+        AnalysisActivity a = c.get();
+        assertNotSame(first, a);
+        assertTrue(first.isDestroyed());
+        waitFor(() -> "#2".equals(text(a, R.id.not_question_number)));
+        assertEquals("已答题解析", text(a, R.id.title_center));
+        assertEquals(View.GONE, a.findViewById(R.id.right_text_delete).getVisibility());
+        assertEquals("A", text(a, R.id.correct_answer));
+        assertEquals("B", text(a, R.id.my_answer));
+        assertEquals(R.mipmap.icon_error, icon(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.next_question).getVisibility());
+        // The arrows on the rebuilt screen still move through the review.
+        a.findViewById(R.id.preview_question).performClick();
+        waitFor(() -> "#1".equals(text(a, R.id.not_question_number)));
+        assertEquals("B", text(a, R.id.correct_answer));
+        assertEquals("B", text(a, R.id.my_answer));
+        assertEquals(R.mipmap.icon_correct, icon(a));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.preview_question).getVisibility());
+    }
+
+    @Test
     public void reviewClipPlaysAfterTheScreenComesBackAndALostServerShowsTheErrorView() throws Exception {
         String token = login("13800000002");
         answer(token, "20", "C");
         answer(token, "21", "x");
-        ActivityController<AnalysisActivity> c = Robolectric.buildActivity(AnalysisActivity.class,
-                new Intent().putExtra("from", "0").putExtra("id", "20")).setup();
+        ActivityController<AnalysisActivity> c = review("20");
         AnalysisActivity a = c.get();
         waitFor(() -> a.findViewById(R.id.ib_play).isEnabled());
         // The activity is cycled through pause, stop, restart and resume before the clip is
@@ -107,6 +142,25 @@
     }
 
     @Test
+    public void reviewRecreatedBeforeItsFirstLoadShowsTheQuestionOnTheNewScreen() throws Exception {
+        String token = login("13800000004");
+        answer(token, "1", "B");
+        ActivityController<AnalysisActivity> c = review("1");
+        AnalysisActivity first = c.get();
+        // Rebuilt at once, so the first screen's request may still come back after it is
+        // destroyed.
+        c.recreate();
+        AnalysisActivity a = c.get();
+        waitFor(() -> "#1".equals(text(a, R.id.not_question_number)));
+        settle();
+        assertTrue(first.isDestroyed());
+        assertEquals("#1", text(a, R.id.not_question_number));
+        assertEquals("B", text(a, R.id.correct_answer));
+        assertEquals("B", text(a, R.id.my_answer));
+        assertEquals(R.mipmap.icon_correct, icon(a));
+    }
+
+    @Test
     public void notLoggedInTabAsksForLogin() {
         // With no login stored, the tab stays on questions, the login screen starts, and the
         // answered list is never created.
